The plugin configuration can only say which class serves which plugin type. A channel plugin that needs its own settings, such as an app id or a feature switch, has nowhere to put them next to its own entry. Any child elements inside a `<plugin>` element are read past and thrown away. Each plugin element should be able to carry named key/value parameters. Once init has run, code should be able to ask for the parameters of a given type. Existing configs, registration rules and plugin construction must keep working exactly as they do now.

Today `loadComponentInfo` decrypts the plugin config and walks it with an `XmlPullParser`. In the `START_TAG` branch it only acts on tags whose name equals `Constants.TAG_PLUGIN`. For those it reads the name and type attributes, parses the type with `Integer.parseInt`, and puts the pair into `supportedComponents`. The `END_TAG` branch does nothing. Any other start tag falls through to `break`. So if the config holds an element nested inside a plugin element, the parser steps through it and nothing is kept. The factory records exactly one fact per plugin, its class name, and has no way to record anything else about it.

That is the gap. `initPlugin` builds every plugin through a constructor that takes only an Activity, so whatever the plugin knows about its own channel has to come from somewhere else. The only other configuration this class touches is `getSDKConfigData`, which reads developer_config.properties again on each call. That file is global and flat. If each plugin kept its settings there, every key would need a prefix to avoid clashes, and the settings would sit far from the line that says which class uses them. The natural home for per-plugin settings is the plugin element itself.

The obvious way to hand settings to a plugin is to widen the constructor so it takes a map as well. I am not doing that. The callers of `initPlugin` cast the result to their interface and treat null as "not available". The pay path even checks `payComponent == null && isSupportComponent(2)` to tell a failed construction apart from a missing registration. Changing the signature `getDeclaredConstructor` looks for would turn every existing plugin into a null result, and the tests that expect an `AliUser` for type 1 and an `AliPay` for type 2 would break. Trying two constructors in turn would keep old plugins working, but it makes construction harder to reason about. So construction stays exactly as it is. The parameters become something the factory exposes through a query that a plugin or wrapper can call when it chooses.

The config gains an optional child element, `<param name="..." value="...">`, inside `<plugin>`. For example, `<plugin name="a.B" type="4"><param name="appId" value="123"/></plugin>`. Under the present lines this registers type 4 as a.B and quietly drops the param. Under the new lines it registers the same class under type 4, and `getPluginParams(4)` returns a map with appId mapped to 123. A config with only self-closing plugin elements parses exactly as before, and every type gets an empty parameter map.

To tie a param to its plugin, the parser has to know which plugin element it is inside. I keep an `Integer currentPlugin`, declared next to the parser and null outside any plugin element. It is set right after a plugin entry is stored in `supportedComponents`, and cleared in the `END_TAG` branch when the closing tag's name equals `Constants.TAG_PLUGIN`. A self-closing `<plugin .../>` still produces a start tag followed by an end tag, so it opens and closes the context at once. The `END_TAG` branch now reads `parser.getName()` into `nodeName`. That variable already exists in the loop, so nothing new is needed there.

A param that shows up while `currentPlugin` is null is ignored with a debug log. Attaching it to the last plugin seen would be a guess, and it could silently move a setting to the wrong channel. A param missing either its name or its value attribute is also skipped with a log, rather than stored under a null key or with a null value. That keeps `getPluginParam` from having to tell "declared as nothing" apart from "not declared". I use `break` for these early exits inside the switch. That leaves only the switch, so the loop still reaches `parser.next()` as it always has. I log only the type and the parameter name, never the value, because values in this file are likely to be channel credentials.

Duplicates need a rule that fits the existing one. A repeated type already overwrites the earlier class name in `supportedComponents`. If the parameters were merged across both elements, the class registered by the second element could receive settings written for the first. So whenever a plugin element is stored, `componentParams` gets a fresh empty map for that type. The parameters always belong to whichever element won. The same holds when `init` runs a second time: the map for each type is rebuilt from the file, while the class entries keep their old add-without-clearing behaviour. A repeated param name inside one plugin element keeps the later value, the same last-one-wins rule.

Failure handling stays as it is. A missing or non-numeric type attribute still throws out of `Integer.parseInt` and leaves the loop. The throw happens before `componentParams.put` and before `currentPlugin` is set, so no half-registered type gets a parameter map. Everything read up to that point, class names and parameters alike, stays in place. I update that comment and the one in the catch block, which currently talks about "the map" in the singular, so they say both maps keep what was read.

For reading, `getPluginParams(int type)` returns an unmodifiable view of the stored map. If the type has no entry at all, it returns `Collections.emptyMap()`, so callers never have to check for null. The view cannot be used to change the factory's state, which matters because the factory is a process-wide singleton. I also add `getPluginParam(int type, String key, String defaultValue)` for the common single-value lookup. It returns the stored value when present and the given default otherwise. Both methods sit next to `getComponentName`, and they need a new `java.util.Collections` import.

The tag and attribute names for the new element live as private constants in this class, `TAG_PARAM` and `ATTR_VALUE`. The name attribute reuses `Constants.ATTR_NAME`, which the plugin element already uses. Adding new constants to the shared constants class would be tidier in the long run. For now this keeps everything the feature needs in one place, and nothing else depends on the new names yet.

Nothing a current caller sees changes. `init`, `isSupportComponent`, `initPlugin` and `getSDKConfigData` keep their signatures, results and log text. Type 3 still yields null, and resetting the instance and calling `init(null)` still gives a factory whose lookups depend only on the asset. The only new behaviour is the two query methods and the parsing of param elements, which no existing config contains. The class header comment and the `init` comment both describe what gets stored, so they need to mention parameters.

One edge case I accept as is: a plugin element nested inside another plugin element would clear `currentPlugin` when the inner one closes, so params after it in the outer element would be ignored. Nesting plugins has no meaning in this format, and ignoring those params is the conservative outcome.

A test should pin down a few things using a config with params. `getPluginParams` returns exactly the declared pairs for a type, and `getPluginParam` falls back to the default for an undeclared key. An unknown type gives an empty map. A param outside any plugin element is not attached anywhere. A repeated type keeps only the parameters of its last element. Trying to modify the returned map should throw `UnsupportedOperationException`. The existing assertions on `initPlugin` for types 1, 2 and 3 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Creates channel plugin objects from their type codes. init decrypts the plugin_config.xml asset
- * and stores the type and class name of each plugin element in supportedComponents. initPlugin
+ * and stores the type and class name of each plugin element in supportedComponents. Param elements
+ * nested inside a plugin element are kept per type and can be read back with getPluginParams and
+ * getPluginParam; they are not passed to the plugin constructor. initPlugin
  * then loads the named class by reflection and calls its constructor that takes one Activity,
  * passing the WrapSDK context. init must run first, or the map stays empty and initPlugin returns
  * null for every type. getSDKConfigData is independent of this map and reads
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +41,19 @@
      * earlier entry.
      */
     private Map<Integer, String> supportedComponents = new HashMap<Integer, String>();
+    /**
+     * Tag of a parameter element nested inside a plugin element.
+     */
+    private static final String TAG_PARAM = "param";
+    /**
+     * Attribute holding the value of a parameter element. Its key uses the name attribute.
+     */
+    private static final String ATTR_VALUE = "value";
+    /**
+     * This maps each type code to the parameters declared inside its plugin element. A repeated
+     * type replaces the earlier parameters together with the class name.
+     */
+    private Map<Integer, Map<String, String>> componentParams = new HashMap<Integer, Map<String, String>>();
 
     private PluginFactory() {
 
@@ -53,6 +69,7 @@
     /**
      * The context argument is not read, because the asset is opened through WrapSDK's context.
      * Calling init again parses the file once more and adds entries without clearing old ones.
+     * The parameters of every type found in the file are rebuilt from that file.
      */
     public void init(Activity context) {
         loadComponentInfo();
@@ -65,6 +82,26 @@
     private String getComponentName(int type) {
         return supportedComponents.containsKey(type) ? supportedComponents
                 .get(type) : null;
+    }
+
+    /**
+     * Returns the parameters declared by param elements inside the plugin element for this type.
+     * The map is empty when the type is unknown or declares none, and it cannot be modified.
+     */
+    public Map<String, String> getPluginParams(int type) {
+        Map<String, String> params = componentParams.get(type);
+        if (params == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns one parameter of the plugin for this type, or defaultValue if it is not declared.
+     */
+    public String getPluginParam(int type, String key, String defaultValue) {
+        String value = getPluginParams(type).get(key);
+        return value != null ? value : defaultValue;
     }
     
     public SDKConfigData getSDKConfigData(){
@@ -119,6 +156,8 @@
             String rCode = PBAESUtils.decryptionMapperFile(is, "YOUR_CONFIG_DECRYPT_KEY");
             // 初始化解析器
             XmlPullParser parser = Xml.newPullParser();
+            // Type of the plugin element being read, or null outside any plugin element.
+            Integer currentPlugin = null;
             try {
                 // 设置need解析的XML数据
                 parser.setInput(new StringReader(rCode));
@@ -143,21 +182,47 @@
                                 String compType = parser.getAttributeValue(null,
                                         Constants.ATTR_TYPE);
                                 // A missing or non-numeric type attribute throws here, which
-                                // leaves the loop. Entries already read stay registered and later
-                                // ones are lost.
+                                // leaves the loop. Entries and parameters already read stay
+                                // registered and later ones are lost.
                                 int type = Integer.parseInt(compType);
                                 supportedComponents.put(type, compName);
+                                // A repeated type starts over with no parameters, so parameters
+                                // always belong to the class that is registered.
+                                componentParams.put(type, new HashMap<String, String>());
+                                currentPlugin = type;
                                 Log.d("abch", "Plugin: " + type + ", name:" + compName);
+                            } else if (TAG_PARAM.equals(nodeName)) {
+                                // A param element only counts inside a plugin element, e.g.
+                                // <plugin name="a.B" type="4"><param name="k" value="v"/></plugin>
+                                if (currentPlugin == null) {
+                                    Log.d("abch", "Ignore param outside plugin");
+                                    break;
+                                }
+                                String paramName = parser.getAttributeValue(null,
+                                        Constants.ATTR_NAME);
+                                String paramValue = parser.getAttributeValue(null, ATTR_VALUE);
+                                if (paramName == null || paramValue == null) {
+                                    Log.d("abch", "Ignore incomplete param for plugin: "
+                                            + currentPlugin);
+                                    break;
+                                }
+                                componentParams.get(currentPlugin).put(paramName, paramValue);
+                                Log.d("abch", "Plugin param: " + currentPlugin + ", name:"
+                                        + paramName);
                             }
                             break;
                         case XmlPullParser.END_TAG:// 结束节点
+                            nodeName = parser.getName();
+                            if (Constants.TAG_PLUGIN.equals(nodeName)) {
+                                currentPlugin = null;
+                            }
                             break;
                     }
                     // 进入下一个元素
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                // Parse errors are only logged, and the map keeps whatever was read before the
+                // Parse errors are only logged, and both maps keep whatever was read before the
                 // failure.
                 Log.d("abch", "error : " + e);
             }
